The transfer settings dialog handles failures unevenly. A node load that fails with anything but a RuntimeException is never reported, and an exception while requesting or reading a node's albums, or while asking for SD permission, is not handled at all. Save, a new album name and the SD permission request do nothing visible when no usable node is selected, and a blank new name is accepted.

Every such failure should reach the user through the dialog's existing messages. Close the dialog where loading cannot finish, otherwise keep it open. Save should complain about a missing node before anything else.

The presenter already has a notion of how a failure should look: when the node load fails, it calls showNodesError and then dismissDialog on the UI thread. The trouble is that this treatment is reserved for one exception type in one place. Elsewhere a failure either escapes as an exception or ends in a quiet return, and the person in front of the dialog learns nothing from either.

The load is the clearest case. Its catch clause names RuntimeException, and the comment beside it says that only this type is caught. Kotlin does not make anybody declare checked exceptions, so nothing at compile time warns that an IOException or an ExecutionException could come out of the work in that try block. Looking for nodes probably means waiting on some kind of connection, which is just the sort of work that fails with checked types.

Take an IOException thrown during the load. Under the present clause it does not match, because IOException is not a RuntimeException, so neither showNodesError nor dismissDialog runs and the exception leaves the coroutine unhandled. With the clause widened to Exception, the same failure posts to UI, shows the nodes error and closes the dialog, as an IllegalStateException does already. I stop at Exception and do not go to Throwable: an OutOfMemoryError is not a load failure and should not be dressed up as one.

Selecting a node has a similar gap. selectNode first calls showNodesAndLoading and then asks the model for the stored albums. If that request throws, the dialog has just been put into its loading state and the exception travels on to whoever made the selection. Since the request did not go through, probably no answer will follow to end the loading. I treat this as the same kind of dead end as a failed load: report, then close.

The answer itself can fail too. For status 1 the handler builds the albums from event.list and passes them to setAlbums. That list probably originates on another device, so a shape the model cannot digest is conceivable, and an exception there would escape into the event bus. I catch it around the build only, so that setAlbums stays outside the try and a defect in the view is not mistaken for a bad list. Statuses 2 and 3 keep going to showAccessStatus as they do now.

I did consider reporting an unreadable list through showAccessStatus with a status of my choosing, since the view is already handed 2 and 3. But those values arrive in the event and have a meaning I would be borrowing for something else. Another idea is to hand the view an empty album list, which would probably end the loading, but it would also claim that the node has no albums, and a user might create one that already exists. The nodes error followed by closing is less specific but not untrue in that way.

Then there are the silent returns. In onSave a missing node leads to a bare return, with a comment that speaks of a finishSave which that code does not call. Worse, the check sits in the branch for an existing album only. When no album is selected, the new album input opens without any look at the node, and chooseNewAlbum later drops the typed name because its node?.let has nothing to run on. Somebody could type a name, confirm it and see nothing happen.

So I move the node check to the front of onSave. Both branches need a node in the end, and it is kinder to say so before asking for a name than after. This does alter one order: with no node and an empty selected album name, the present code shows the album name error, while the new code shows the nodes error. I think that is right, as fixing the name would only lead to the next obstacle, and the task asks for it explicitly.

chooseNewAlbum also takes any name at all. Suppose a node is selected and the name is three spaces. Today returnSelection receives those three spaces as the album name and the dialog is dismissed. With the check in place, isBlank is true, showAlbumNameError runs, and the dialog stays for another attempt. A name such as "Summer 2018" is still passed through exactly as typed; I do not trim it, because changing the text is a different decision from refusing an unusable one.

In onSave I leave the test as isEmpty and do not turn it into isBlank. The name there comes from getSelectedAlbum, so it probably belongs to an album that already exists, and an album with an odd name should remain selectable. Only a name typed for a new album deserves the stricter rule.

The SD permission request has three ways to fail: no node, a node whose nodeID is null, and an exception from the model. Today the first two do nothing and the third escapes. All three can use showNodesError, since in each case the chosen node could not be asked. Here I do not close the dialog. This request does not put the dialog into a loading state, so the user can pick another node or simply try again.

That gives two recurring treatments, and I want each written once. One asks the dialog for its selected node and reports when there is none, leaving the dialog open; onSave, chooseNewAlbum and requestSdPermission share it. The other reports and closes, used by the load, by selectNode and by the album event. Its null check on view matters most for the load, where the dialog may be gone by the time the posted block runs. The first can let its return type be inferred, so no extra import is needed for the node type.

Nothing changes for the callers. TransferSettingsDialog calls loadNodes, selectNode, onSave, chooseNewAlbum and requestSdPermission with the arguments it uses today, and all the signatures stay. What still has to be checked is the wording behind showNodesError: it was probably written for a failed load, and it should read sensibly when Save is pressed without a node. A failure in work that the model starts on another thread is also not caught by these handlers, which only cover what is thrown from the call itself.

Tests with a mocked view and model can pin this down. A load throwing IOException should give showNodesError and then dismissDialog, and so should a throwing requestStoredAlbums and a throwing buildAlbumList, the latter with no setAlbums call. Saving without a node should show the nodes error and never showNewAlbumInput. A blank new name should show the name error with neither returnSelection nor dismissDialog, while an ordinary name still returns the selection and closes. For the permission request, a null nodeID and a throwing model should each report once and leave the dialog open.

@@ -41,14 +41,11 @@
                        it.showNodesAndLoading()
                    }
                 }
-            } catch (e: RuntimeException) {
-                // Only RuntimeException is caught; a load failure reports the error and closes the
-                // dialog.
+            } catch (e: Exception) {
+                // Every exception is a load failure, checked ones included: Kotlin does not force
+                // anyone to declare them. The error is reported and the dialog closed.
                 launch (UI) {
-                    view?.let {
-                        it.showNodesError()
-                        it.dismissDialog()
-                    }
+                    closeWithNodesError()
                 }
             }
         }
@@ -67,7 +64,14 @@
                         // Status 1 carries a list to build album names from; 2 and 3 are passed to
                         // the view as errors; other values are ignored.
                         1 -> {
-                            val albums = model.buildAlbumList(event.list)
+                            // Without a readable list the loading cannot finish. Only the build is
+                            // guarded, a failure of the view itself is not a bad list.
+                            val albums = try {
+                                model.buildAlbumList(event.list)
+                            } catch (e: Exception) {
+                                closeWithNodesError()
+                                return
+                            }
                             view?.setAlbums(albums)
                         }
                         2, 3 -> view?.showAccessStatus(event.status)
@@ -84,14 +88,16 @@
     fun onSave () {
 
         view?.let {
+            // A new album needs a node as much as an existing one, so a missing node is reported
+            // before any name is asked for or checked.
+            val selNode = selectedNodeOrError(it) ?: return
+
             // In create mode Save opens the new-album dialog instead of renaming.
             if (it.isNoAlbumSelected()) it.showNewAlbumInput()    //adding a new album
             else {
                 val albumName = it.getSelectedAlbum()
                 if (albumName.isEmpty()) it.showAlbumNameError()
                 else {
-                    // With no selected node this returns early, so finishSave is skipped.
-                    val selNode = it.getSelectedNode() ?: return
                     val quality = it.getSelectedQuality()
                     it.returnSelection(selNode, albumName, quality)
                     // Not after an empty-name warning: the dialog stays for another choice.
@@ -114,7 +120,12 @@
      */
     fun selectNode(nodeID: String) {
         view?.showNodesAndLoading()
-        model.requestStoredAlbums(nodeID)
+        try {
+            model.requestStoredAlbums(nodeID)
+        } catch (e: Exception) {
+            // The request did not go through, so no answer would end the loading just shown.
+            closeWithNodesError()
+        }
     }
 
     /**
@@ -124,11 +135,15 @@
     fun chooseNewAlbum(newAlbumName: String) {
 
         view?.let { dialogView ->
-            val node = dialogView.getSelectedNode()
-            node?.let {
-                dialogView.returnSelection(node, newAlbumName, dialogView.getSelectedQuality())
-                dialogView.dismissDialog()
+            // A blank name is refused; any other goes back exactly as typed. The dialog stays
+            // open after either error for another try.
+            if (newAlbumName.isBlank()) {
+                dialogView.showAlbumNameError()
+                return
             }
+            val node = selectedNodeOrError(dialogView) ?: return
+            dialogView.returnSelection(node, newAlbumName, dialogView.getSelectedQuality())
+            dialogView.dismissDialog()
         }
     }
 
@@ -138,9 +153,40 @@
     fun requestSdPermission() {
 
         view?.let {
-            val nodeItem = it.getSelectedNode() ?: return
-            // A null node id sends no permission request.
-            nodeItem.nodeID?.let { model.requestSdPermission(it) }
+            val nodeItem = selectedNodeOrError(it) ?: return
+            val nodeID = nodeItem.nodeID
+            // A null node id sends no permission request; it is reported like a missing node.
+            if (nodeID == null) {
+                it.showNodesError()
+                return
+            }
+            try {
+                model.requestSdPermission(nodeID)
+            } catch (e: Exception) {
+                // Nothing is loading here, so the dialog stays open: the user can try again or
+                // choose another node.
+                it.showNodesError()
+            }
+        }
+    }
+
+    /**
+     * The selected node, or null after its absence has been reported
+     * @param dialogView the dialog to ask; it stays open either way
+     */
+    private fun selectedNodeOrError(dialogView: TransferSettingsView) =
+            dialogView.getSelectedNode().also { node ->
+                if (node == null) dialogView.showNodesError()
+            }
+
+    /**
+     * For failures that leave the dialog with nothing to wait for: report the error and close.
+     * Does nothing when the view is already gone. Call on the UI thread.
+     */
+    private fun closeWithNodesError() {
+        view?.let {
+            it.showNodesError()
+            it.dismissDialog()
         }
     }
 
